The public `locationEnabled` flag that every request payload copies can claim location is available when it is not. The flag is worked out once, on the background thread started by `initSettings`. If the host app forces IP-only mode afterwards, the flag stays true, even though every permission check already says location is unusable. While that thread runs, the flag can also briefly read true on a device without location permission. Payloads should never report location as enabled while IP-only mode is forced or permission is missing. Forcing IP-only should take effect on the flag at once.

The only writer of `locationEnabled` that matters is the background thread in `initSettings`. It assigns `isLocationEnabled(context) && hasLocationPermission(context)`. Payloads copy the public static field when they are built, so whatever it holds at that moment goes out to the server. Two things make that value untrustworthy.

The first is a side effect. `isLocationEnabled` does not just compute an answer. In both of its branches it also stores that answer in `locationEnabled` before returning it, and a comment even says so. Because the settings check runs first in the `&&`, a device with location switched on but no permission passes through a state where `locationEnabled` is true. The thread only corrects it on the next assignment, after `hasLocationPermission` has returned false. A payload built on another thread in that window reports location as enabled with no permission granted. The field is also not volatile, so the main thread is not even guaranteed to see the corrected value promptly.

The second is `setHasForcedIpOnly`. It only flips `forceIpOnly`. `hasLocationPermission` honours that flag immediately and returns false, but `locationEnabled` was computed earlier and is never revisited. The manager probably calls `setHasForcedIpOnly` around start-up, and nothing guarantees it runs before the background thread finishes. Take a device with permission granted and location on, where IP-only is forced after the thread has finished. Today `hasForcedIpOnly()` is true, `hasLocationPermission` is false, and `locationEnabled` still says true for every later payload. After the fix, `setHasForcedIpOnly(true)` sets `locationEnabled` to false at once.

For the fix, `isLocationEnabled` becomes a pure query that returns `locationMode != LOCATION_MODE_OFF`, or the non-empty providers check on older releases, without touching any field. Its comment about the side effect goes. The thread computes the combined value into a local and publishes it once. I also swap the operands so the permission is checked first. The boolean result is the same, but the settings provider is no longer read at all when permission is missing.

Publishing once is not enough on its own. The thread might read `forceIpOnly` as false, then the host forces IP-only and clears the flag, and then the thread writes its stale true. So the publish step and `setHasForcedIpOnly` both take the class lock. The publish step writes `enabled && !forceIpOnly`, and `setHasForcedIpOnly(true)` clears `locationEnabled` under the same lock. Whichever runs second wins correctly. I also mark `locationEnabled` and `forceIpOnly` volatile. Readers such as the payload and `hasLocationPermission` read them without the lock and must see fresh values. Adding `volatile` to a public field is source and binary compatible for the callers reading it.

An alternative the code suggests is to drop the cached field and have payloads call a method each time. That would change a public field that the payload class reads directly. Keeping the field and making its writes consistent is the smaller, compatible route.

One edge case is turning IP-only back off. `setHasForcedIpOnly(false)` has no context to re-check settings and permissions, so it leaves `locationEnabled` false until `initSettings` runs again. That matches today, where switching the flag off never changed `locationEnabled` either, and the new comment states it. A device without permission keeps `locationEnabled` false throughout, with no transient true. A device with both permission and location on still ends with true when IP-only is not forced. `hasForcedIpOnly`, `hasLocationPermission` and the connection-type logic keep their results.

A test should grant location permission, set the location mode to on, and wait for `initSettings` to finish. It should then call `setHasForcedIpOnly(true)` and assert that `locationEnabled` is false. A second case denies permission with location on and asserts the flag is false once the thread ends. A third keeps IP-only off and asserts the flag is still true, so the normal path is not regressed.

@@ -17,8 +17,8 @@
 
     public static String advertId; // advert id may come either from android ad id API or no_track_id which is given by user
     public static boolean advertIdEnabled;
-    public static boolean locationEnabled;
-    private static boolean forceIpOnly = false;
+    public static volatile boolean locationEnabled;
+    private static volatile boolean forceIpOnly = false;
 
     public static String getApiVersion() {
         return "3.2.4";
@@ -83,7 +83,10 @@
                     advertId = GLSharedPreferences.getAdvertId(context);
                 }
                 advertIdEnabled = GLSharedPreferences.getAdvertIdEnabled(context);
-                locationEnabled = isLocationEnabled(context) && hasLocationPermission(context);
+                // Work the location state out locally and publish it once, so readers never see a
+                // value that ignores the permission or a forced IP-only mode.
+                boolean enabled = hasLocationPermission(context) && isLocationEnabled(context);
+                publishLocationEnabled(enabled);
                 AdvertisingIdClient.Info adInfo = null;
                 try {
                     // setting up advertising identifier
@@ -164,15 +167,12 @@
                 e.printStackTrace();
             }
 
-            // This also updates the static locationEnabled as a side effect.
-            locationEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-            return locationEnabled;
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } else {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
             // On older releases, an empty list of allowed providers means location is off.
-            locationEnabled = !TextUtils.isEmpty(locationProviders);
-            return locationEnabled;
+            return !TextUtils.isEmpty(locationProviders);
         }
     }
 
@@ -181,7 +181,22 @@
     }
 
     public static void setHasForcedIpOnly(boolean forceIpOnly) {
-        GLSystemInformation.forceIpOnly = forceIpOnly;
+        synchronized (GLSystemInformation.class) {
+            GLSystemInformation.forceIpOnly = forceIpOnly;
+            // Forcing IP-only withdraws location straight away, so payloads built from now on do
+            // not claim it is enabled. Turning it back off does not restore it; the next
+            // initSettings call works the state out again.
+            if (forceIpOnly) {
+                locationEnabled = false;
+            }
+        }
+    }
+
+    // Stores the computed location state, unless IP-only was forced while it was being worked out.
+    private static void publishLocationEnabled(boolean enabled) {
+        synchronized (GLSystemInformation.class) {
+            locationEnabled = enabled && !forceIpOnly;
+        }
     }
 
     public static boolean hasLocationPermission(Context context) {
